The download tests only follow one download through one pause, and never two downloads finishing side by side. A download paused a second time is never checked for resuming from the new length. Deleting a paused download is untested. Progress order is never checked, only the last value. Podcasts are fetched several at a time and paused repeatedly from the screens. A resume that asks for the wrong range, or finished files that get mixed up, would go unnoticed. The suite should cover these paths and pin down what each download's own broadcasts report.

The tests drive downloads through `ServiceManager` the same way the player dialog does. They save a name with `RunningDao`, call `addTask`, and then run the main looper until `DownloadDao` or the broadcasts show the outcome. The existing cases cover these paths: a plain completion, one pause followed by a resume with a range check, the app task being removed while two downloads are paused, deletion of a running download, and a missing file reported as an error. Each of these exercises one step, so the paths that repeat or combine those steps are never run.

The most obvious gap is the range request after a second pause. `pausedDownloadContinuesWithRangeRequest` checks only the last request after a single resume, which should be "bytes=" plus the kept length minus one. With 4096 bytes kept, that is "bytes=4095-". Suppose the resume code wrongly kept the first offset, or took the length before the file was truncated. One pause would still pass. A second pause at, say, 9216 bytes must then give "bytes=9215-". I want a test that pauses, resumes, waits for the partial file to grow past the first kept length, and pauses again. It checks status 3 after each pause and the range sent after each resume. It also checks that the finished ".mp3" equals the server's bytes, that no ".download" is left, and that no type 6 broadcast appears.

Waiting until `part.length() > first` matters because the relay sends 512 bytes every 20 ms. Without that wait, the second pause could land before any new data arrives. I also assert that the second kept length lies strictly between the first one and the whole file length. If the second pause landed after the download had already finished, the test would then fail on that bound rather than silently checking nothing.

The second gap is two downloads finishing side by side. `removedAppTaskPutsEveryPausedDownloadBackToWaiting` already starts two slow relays at once, but it pauses both, so no test ever lets two tasks run to the end together. A task that wrote into the wrong file, or a broadcast carrying the other task's url, would only show up there. The new case starts both relays and waits until both partial files have bytes, which proves they overlap. It then waits until both statuses reach 2. Each ".mp3" must equal what the server returns for its own id. For each url, the filtered broadcasts must start with 5, end with 1, hold exactly one completion and no error. `runUntil` allows 20 s, the same limit the existing test gives a single slow relay to finish after a resume. The two relays each run at their own pace, so that limit should hold.

Deleting a paused task is a different path from deleting a running one. In `deletedTaskStopsAndLeavesNoRecord` the running transfer has to be stopped. After a pause, the delete has to work on a task that is no longer transferring, and its record is at status 3. The new case pauses, settles the partial file, and confirms status 3. It then deletes the task and settles again. Finally it checks that `dao.exist(url)` is false, that no ".mp3" appears, and that no completion broadcast went out. `settled` can safely be called on a file the delete may have removed: `File.length()` gives 0 for a missing file, so two readings of 0 match and the loop ends.

The removal case can be sharpened without new scaffolding. At present it throws away the lengths returned by `settled(part1)` and `settled(part2)`. The only check after `service.onTaskRemoved(null)` is that both statuses are 0. The test name says the downloads go back to waiting, and that only makes sense if the bytes already fetched stay on disk. So I keep both lengths and assert that each ".download" still holds exactly its kept length after the removal. This adds checks and loosens none.

Progress is checked only by its last value. The loop in the first test takes the final type 0 broadcast of all urls and expects "100". A progress computation that jumped backwards halfway would pass unnoticed. I want every progress value for the url, in order, and a check that none is smaller than the one before. The values travel as strings in "process_progress". I parse them with `Double.parseDouble`, so both "37" and a decimal form would compare correctly; "100" becomes 100.0. I keep the existing check on the last of all progress broadcasts untouched. The new check that the url's own last value is 100.0 sits beside it.

That per-url progress needs the intents themselves, not only their types. Today `broadcastTypes` does the action and "url" filtering inline and keeps only the `getIntExtra("type", -1)` value. I move the filtering into a helper that returns the matching intents in order. `broadcastTypes` then maps those to types, and the progress helper picks the type 0 intents. This way every new check shares one definition of which broadcasts belong to a download. `broadcastTypes` keeps its name, its signature and its result: the same action string, the same url comparison and the same -1 default. A second copy of the filter loop for progress would have been simpler. But the two copies could drift apart, for instance if the action string ever changed in one place only.

The monotonic check goes in a small assertion helper that reports both numbers in its message. When it fails, the message shows the fall itself, say from 64.0 to 12.0. A bare false would not. `assertTrue` with a message is already available through the existing static import, because it brings in every overload of that name. I apply it only in the first test, where nothing is paused. After a resume, the code may well compute progress from the kept length in a way I do not want to pin down here.

The error case takes the very last broadcast of the whole test and expects "101" in "error_info". I leave that as it is. I add that this broadcast's "url" extra is the url that failed and that no completion broadcast exists for that url. An error followed by a stray completion for the same download would otherwise pass. So would an error broadcast for the missing file that carried a different url.

The file's opening comment lists what the tests exercise. It should also mention downloads running side by side and pauses that repeat, so I extend it. Nothing else in that comment becomes false: the status and broadcast meanings are still those stated.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Files` and `CopyOnWriteArrayList` are already imported. The new tests reuse the two podcast ids 7 and 8 and the same file names as the existing tests. That keeps them on paths the stub server is known to serve and in the folder the other tests already read.

Reusing "Katha Part 1" and "Katha Part 2" across tests depends on each test starting with the storage the runner sets up. The existing tests already do the same, for example the completion test and the delete test both using "Katha Part 1", so the new ones carry no extra risk there. Each new case binds its own fresh `DownloadService` through the `@Before` method, and broadcasts are looked up per url, so counts from one download cannot bleed into another's assertions.

@@ -4,7 +4,9 @@
  * until the DownloadDao status or the downloader broadcasts show the outcome. In these tests
  * status 2 follows completion, 3 follows a pause or an error, and 0 follows removal of the app
  * task. The broadcast types seen are 5 first, 0 for progress, 1 for completion and 6 for an error.
- * StubServer.slowRelay is used wherever a download must be caught halfway.
+ * StubServer.slowRelay is used wherever a download must be caught halfway. Besides single
+ * downloads, the tests run two downloads side by side, pause one download more than once, and
+ * delete a paused download.
  */
 package com.belvozo.sahibpunjabiradio.downloader.service;
 
@@ -108,17 +110,44 @@
         return length;
     }
 
+    /** Every downloader broadcast for url, in order. */
+    private List<Intent> broadcasts(String url) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Broadcasts build up for the whole test, so they are filtered by action and by the
+            // "url" extra.
+            if ("com.example.downloader.receiver".equals(intent.getAction()) && url.equals(intent.getStringExtra("url"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The "type" of each downloader broadcast for url, in order. */
     private List<Integer> broadcastTypes(String url) {
         List<Integer> types = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Broadcasts build up for the whole test, so they are filtered by action and by the
-            // "url" extra. A missing "type" extra gives -1.
-            if ("com.example.downloader.receiver".equals(intent.getAction()) && url.equals(intent.getStringExtra("url"))) {
-                types.add(intent.getIntExtra("type", -1));
-            }
+        for (Intent intent : broadcasts(url)) {
+            // A missing "type" extra gives -1.
+            types.add(intent.getIntExtra("type", -1));
         }
         return types;
+    }
+
+    /** The "process_progress" of each progress broadcast (type 0) for url, as numbers, in order. */
+    private List<Double> progress(String url) {
+        List<Double> values = new ArrayList<>();
+        for (Intent intent : broadcasts(url)) {
+            if (intent.getIntExtra("type", -1) == 0) values.add(Double.parseDouble(intent.getStringExtra("process_progress")));
+        }
+        return values;
+    }
+
+    /** Fails unless each progress value for url is at least the one before it. */
+    private void assertProgressNeverFalls(String url) {
+        List<Double> values = progress(url);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress fell from " + values.get(i - 1) + " to " + values.get(i), values.get(i) >= values.get(i - 1));
+        }
     }
 
     private static byte[] fetch(String url) throws IOException {
@@ -150,6 +179,10 @@
             if (intent.getIntExtra("type", -1) == 0) progress = intent.getStringExtra("process_progress");
         }
         assertEquals("100", progress);
+        // Progress for this url only ever rises, and its own last value is 100.
+        assertProgressNeverFalls(url);
+        List<Double> values = progress(url);
+        assertEquals(100.0, values.get(values.size() - 1), 0.0);
 
         // downloading the finished file again completes it at once
         download(url, "Katha Part 1");
@@ -188,6 +221,67 @@
     }
 
     @Test
+    public void downloadPausedTwiceContinuesFromEachKeptLength() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        String url = StubServer.slowRelay(server + "/podcast/8.mp3", ranges);
+        byte[] whole = fetch(server + "/podcast/8.mp3");
+        File part = new File(folder, "Katha Part 2.download");
+        DownloadDao dao = new DownloadDao(app);
+        ServiceManager manager = download(url, "Katha Part 2");
+        runUntil(() -> part.length() > 0);
+
+        manager.pauseTask(url);
+        long first = settled(part);
+        assertEquals(3, dao.getStatusByUrl(url));
+
+        manager.continueTask(url);
+        // The second pause waits until the file has grown past what the first pause kept.
+        runUntil(() -> part.length() > first);
+        manager.pauseTask(url);
+        long second = settled(part);
+        assertEquals(3, dao.getStatusByUrl(url));
+        assertTrue(second > first && second < whole.length);
+        // The first resume asked from one byte before the first kept length.
+        assertEquals("bytes=" + (first - 1) + "-", ranges.get(ranges.size() - 1));
+
+        manager.continueTask(url);
+        runUntil(() -> dao.getStatusByUrl(url) == 2);
+        assertArrayEquals(whole, Files.readAllBytes(new File(folder, "Katha Part 2.mp3").toPath()));
+        // The second resume asks from one byte before the second kept length.
+        assertEquals("bytes=" + (second - 1) + "-", ranges.get(ranges.size() - 1));
+        assertFalse(part.exists());
+        assertFalse(broadcastTypes(url).contains(6));
+    }
+
+    @Test
+    public void twoPodcastsDownloadSideBySide() throws Exception {
+        String first = StubServer.slowRelay(server + "/podcast/7.mp3", new CopyOnWriteArrayList<>());
+        String second = StubServer.slowRelay(server + "/podcast/8.mp3", new CopyOnWriteArrayList<>());
+        File part1 = new File(folder, "Katha Part 1.download");
+        File part2 = new File(folder, "Katha Part 2.download");
+        DownloadDao dao = new DownloadDao(app);
+        download(first, "Katha Part 1");
+        download(second, "Katha Part 2");
+        // Both partial files hold bytes before either download is done, so the two run together.
+        runUntil(() -> part1.length() > 0 && part2.length() > 0);
+        runUntil(() -> dao.getStatusByUrl(first) == 2 && dao.getStatusByUrl(second) == 2);
+
+        // Each finished file holds the bytes of its own podcast.
+        assertArrayEquals(fetch(server + "/podcast/7.mp3"), Files.readAllBytes(new File(folder, "Katha Part 1.mp3").toPath()));
+        assertArrayEquals(fetch(server + "/podcast/8.mp3"), Files.readAllBytes(new File(folder, "Katha Part 2.mp3").toPath()));
+        assertFalse(part1.exists());
+        assertFalse(part2.exists());
+        for (String url : new String[] {first, second}) {
+            // Each url gets its own run of broadcasts: 5 first, a single completion last, no error.
+            List<Integer> types = broadcastTypes(url);
+            assertEquals(5, (int) types.get(0));
+            assertEquals(1, (int) types.get(types.size() - 1));
+            assertEquals(1, Collections.frequency(types, 1));
+            assertFalse(types.contains(6));
+        }
+    }
+
+    @Test
     public void removedAppTaskPutsEveryPausedDownloadBackToWaiting() throws Exception {
         String first = StubServer.slowRelay(server + "/podcast/7.mp3", new CopyOnWriteArrayList<>());
         String second = StubServer.slowRelay(server + "/podcast/8.mp3", new CopyOnWriteArrayList<>());
@@ -199,14 +293,17 @@
         runUntil(() -> part1.length() > 0 && part2.length() > 0);
         manager.pauseTask(first);
         manager.pauseTask(second);
-        settled(part1);
-        settled(part2);
+        long kept1 = settled(part1);
+        long kept2 = settled(part2);
 
         // Both downloads are paused (status 3) at this point; removing the app task sets each of
         // them to 0.
         service.onTaskRemoved(null);
         assertEquals(0, dao.getStatusByUrl(first));
         assertEquals(0, dao.getStatusByUrl(second));
+        // Going back to waiting keeps what each paused download already fetched.
+        assertEquals(kept1, part1.length());
+        assertEquals(kept2, part2.length());
     }
 
     @Test
@@ -227,6 +324,26 @@
     }
 
     @Test
+    public void deletedPausedTaskLeavesNoRecord() throws Exception {
+        String url = StubServer.slowRelay(server + "/podcast/7.mp3", new CopyOnWriteArrayList<>());
+        File part = new File(folder, "Katha Part 1.download");
+        DownloadDao dao = new DownloadDao(app);
+        ServiceManager manager = download(url, "Katha Part 1");
+        runUntil(() -> part.length() > 0);
+        manager.pauseTask(url);
+        settled(part);
+        assertEquals(3, dao.getStatusByUrl(url));
+
+        // Deleting a paused download removes its record just as deleting a running one does, and
+        // it is never completed afterwards.
+        manager.deleteTask(url);
+        settled(part);
+        assertFalse(dao.exist(url));
+        assertFalse(new File(folder, "Katha Part 1.mp3").exists());
+        assertFalse(broadcastTypes(url).contains(1));
+    }
+
+    @Test
     public void unknownFileIsReportedAsError() throws Exception {
         // The server serves no file with id 99, so the download is expected to end in an error
         // broadcast (6) and status 3.
@@ -240,6 +357,9 @@
         // "error_info" of "101".
         Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("101", error.getStringExtra("error_info"));
+        // The error belongs to the missing url, and that url is never reported as complete.
+        assertEquals(url, error.getStringExtra("url"));
+        assertFalse(broadcastTypes(url).contains(1));
         assertFalse(new File(folder, "Missing.mp3").exists());
     }
 }
